In Inserter, the three addScalar variants each carry their own copy of the same steps: grow the value list, store at the cursor, advance it, and flag the SQL as changed. The three constructors also each allocate the value list separately, and addRow sets the changed flag again after work that has already set it. Any later fix to how a value is stored would have to be made three times and kept in step. There should be one place that stores a value and one place that creates the list. Every add method must behave exactly as it does now.

All three addScalar overloads do the real work for the typed add methods, and each repeats the same four steps. The cursor form calls checkValueList(position_), then valueList_.setElementAt(expr, position_++), sets sqlHasChanged_ and returns this. The positional form first assigns position_ = position and then runs the same steps. The column form first assigns position_ = getPosition(col) and then runs them again. The only real difference is where the cursor comes from before the write. That is what I want to keep, and the rest should exist once.

The simplest shape is already there. The positional addScalar is the general case. The cursor form is the positional form called with the current cursor, and the column form is the positional form called with the resolved slot. So addScalar(Expression) becomes return addScalar(position_, expr), and addScalar(String, Expression) becomes return addScalar(getPosition(col), expr). The positional method stays as the single writer. Its assignment position_ = position is a no-op when the argument is the cursor itself, so nothing changes there.

I considered a private helper that takes a slot and writes, with all three public methods calling it. That adds a fourth method that does exactly what the public positional addScalar already does. Delegating to an existing public method keeps the surface the same and makes the call chain plain: typed add, then addScalar of whatever flavour, then the positional addScalar. Making the column variants call the positional typed methods would not remove anything, because it only swaps one wrapper for another.

I checked the ordering for the column form carefully. Today getPosition(col) is evaluated before its result is assigned to position_. If it throws, the cursor is left alone. In the new form getPosition(col) is evaluated as an argument before the positional method runs, so a throw still leaves position_ untouched. For a negative position the positional method still assigns the cursor first and then fails in setElementAt. That path is unchanged, and the cursor form cannot reach it unless position_ is already negative.

Here is a worked example, new Inserter(items).addInt(1).addString("one") on an empty list. Today addInt reaches addScalar(Expression). checkValueList(0) grows the size to 1, slot 0 gets the expression and the cursor becomes 1. addString then grows the size to 2, writes slot 1 and leaves the cursor at 2. In the new form addInt reaches addScalar(0, expr), which sets position_ to 0, grows the size to 1, writes slot 0 and moves the cursor to 1. addString reaches addScalar(1, expr) with the same result, size 2 and cursor 2. The sequences the callers build, such as addInt then addString then addNull, produce the same slots and the same SQL.

The constructors are the second duplicate. Each of the three ends with valueList_ = new Vector<>(), and the no-arg one also carries the comment explaining why. An instance initializer block runs in every constructor right after the superclass constructor returns. That is the same point at which each assignment runs today, since none of the bodies does anything before it. Moving the allocation and its comment into one block leaves the no-arg constructor empty and the other two with just their super calls. InserterBase still sees an unallocated list during its own constructor, exactly as now. clone does not run initializers, and it did not run the constructor assignments either, so its behaviour does not move.

The third piece is addRow(Vector). It calls clearValueList(), which always sets sqlHasChanged_, and then calls addObject once per element, which sets it again each time. The trailing sqlHasChanged_ = true after the loop can never change anything, so it goes. I also move the loop index into the for statement instead of keeping a separate int ii declaration. I keep the elementAt loop rather than switching to for-each. An iterator is fail-fast and would change how a Vector modified during the loop is treated, and this refactor should not touch that. addRow(Reader) keeps its early flag. Its doc says a DatabaseException from getRow leaves only the flag changed, and dropping that line would make the doc false.

The comments need attention where they describe mechanics. The javadoc on the cursor addScalar walks through checkValueList(0) by name. I reword it so it says the write goes through the positional overload and keep the worked numbers, which still hold. The column form's javadoc already says it behaves exactly like the positional one, and now it does so literally. The positional method's comment about moving the cursor, the null padding and the negative index stays accurate. The header comment says the positional and column variants move the cursor and then behave the same way, and that remains true.

Edge cases stay as they were. addScalar(5, expr) on an empty list still grows the size to 6, leaves slots 0 to 4 null, writes slot 5 and leaves the cursor at 6. A following cursor add writes slot 6. A column add for a name that getPosition maps to 2 overwrites slot 2 if it is filled and leaves the cursor at 3. addRow with an empty vector still leaves an empty list with the cursor at 0 and the flag set.

A test should pin down the cursor movement across the three entry points, since that is what now flows through one method. It should check a sequential pair that fills slots 0 and 1. It should check a positional write at 5 followed by a sequential write landing at 6. It should check a column write followed by a sequential write landing one past the resolved slot. It should also check that addRow replaces earlier values and starts at slot 0. The existing statement tests that compare generated INSERT text already cover the rendered output.

@@ -24,15 +24,19 @@
  */
 public class Inserter extends InserterBase {
 
+    {
+        // Every constructor gets a fresh value list from this block, which runs right after the
+        // superclass constructor. addScalar, clearValueList and addRow then write to it.
+        // valueList_, position_ and table_ are inherited fields.
+        valueList_ = new Vector<>();
+    }
+
     /**
      * Construct an Inserter with an empty target table and no schema
      * qualifier. Methods that build the SQL Inserter statement are available for
      * setting the target table and its data fields.
      */
     public Inserter () {
-        // Each constructor allocates a fresh value list, which addScalar, clearValueList and
-        // addRow then write to. valueList_, position_ and table_ are inherited fields.
-        valueList_ = new Vector<>();
     }
 
     /** Construct a Inserter with a specified target table and no schema qualifier.
@@ -40,7 +44,6 @@
     */
     public Inserter(DBTable table) {
         super(table);
-        valueList_ = new Vector<>();
     }
 
     /** Construct a Inserter with a specified target table and schema qualifier.
@@ -51,7 +54,6 @@
     */
     public Inserter(DBTable table, Schema sqlSchema) {
         super(table, sqlSchema);
-        valueList_ = new Vector<>();
     }
 
     /** Create a clone of the Inserter */
@@ -178,15 +180,13 @@
     }
 
     /**
-     * Worked case on an empty list with the cursor at 0: checkValueList(0) grows the size to 1,
-     * slot 0 is set, and the cursor becomes 1. The next call grows the size to 2 and writes slot
-     * 1.
+     * Writes at the current cursor through the positional addScalar, which is the only place
+     * that stores into the value list. Worked case on an empty list with the cursor at 0: the
+     * size grows to 1, slot 0 is set, and the cursor becomes 1. The next call grows the size to 2
+     * and writes slot 1.
      */
     public final Inserter addScalar(Expression expr) {
-        checkValueList(position_);
-        valueList_.setElementAt(expr, position_++);
-        sqlHasChanged_ = true;
-        return this;
+        return addScalar(position_, expr);
     }
 
     public final Inserter addNull(int position) {
@@ -348,30 +348,23 @@
     }
 
     /**
-     * The column name is resolved to a slot index by the inherited getPosition. After that it
-     * behaves exactly like the positional addScalar, including leaving the cursor one past that
-     * slot.
+     * The column name is resolved to a slot index by the inherited getPosition and the write is
+     * handed to the positional addScalar, so it behaves exactly like it, including leaving the
+     * cursor one past that slot.
      */
     public final Inserter addScalar(String col, Expression expr) {
-        position_ = getPosition(col);
-        checkValueList(position_);
-        valueList_.setElementAt(expr, position_++);
-        sqlHasChanged_ = true;
-        return this;
+        return addScalar(getPosition(col), expr);
     }
 
     /**
      * Clears first, so the row replaces all earlier values and starts at slot 0. Each element goes
      * through addObject and becomes an ObjectExprImpl whatever its runtime type, and an empty
-     * vector leaves the list empty.
+     * vector leaves the list empty. clearValueList already sets the changed flag.
      */
     public final Inserter addRow(Vector data) {
-        int ii;
-
         clearValueList();
-        for (ii = 0; ii < data.size(); ii++)
+        for (int ii = 0; ii < data.size(); ii++)
             addObject(data.elementAt(ii));
-        sqlHasChanged_ = true;
         return this;
     }
 
